The ticket link tests only ever have one booking to deal with. The paid test makes a single booking and expects a single stored ticket, so it would still pass if the app ignored which transaction number the link carries. Nothing checks that opening a link keeps tickets stored earlier, whether the new link is for a paid or an unpaid booking. The unpaid test would also pass if the server returned an empty transaction number. Please cover these situations, without weakening any existing check, so that users cannot silently lose or gain tickets.

The two ticket link tests follow the same pattern. Each one posts a booking straight to the test server with a bare OkHttp client, reads `trans_number` from the answer, and opens a link carrying that number. The paid test then takes the only entry in `MyNewTicketDatabase` with `single()` and checks its number, name and QR path. The unpaid test waits with `settle(3)`, checks that the database is empty, and checks that My Tickets is not among the started activities.

The weakness is that each test makes exactly one booking. In the paid test the number in the link and the only number the test created are the same value. An implementation that fetched the newest booking, or every paid booking, could satisfy `single()` and the following assertions just as well as one that reads `transNumber` from the link. The test shows that a ticket arrives, but not that the link decides which ticket arrives.

The second gap concerns tickets already on the device. The tests never open a ticket link while another ticket is stored. If the import replaced the contents of the local database instead of adding to them, both tests would still pass, while a user opening a second link would lose the first ticket. The same holds for an unpaid link: the present check that nothing is stored starts from a database with nothing in it to lose.

The third gap is quieter. In the unpaid test, the expected outcome is that nothing happens. `getString("trans_number")` throws when the key is missing, but an answer such as `{"trans_number":""}` gets through. The link then carries an empty number, nothing is stored, and the test passes without having exercised an unpaid booking at all. An explicit check that the number is not empty closes that route, and it belongs where the booking is made, so that every ticket test gets it.

The new cases need four more bookings, and copying the request, the call and the parsing for each of them would bury the scenarios. I therefore move the booking into `book`, which takes the seat column and whether the booking is paid, and I let both existing tests use it. The JSON has to stay what the server receives today. For `book(column = 3, paid = false)` the body still starts with `"booking_mode":"0","paymentOption":"cards"` and ends with column index `"3"`, and for `book(column = 2)` it starts with `"booking_mode":"1"` and has no `paymentOption`. Opening the link becomes `openTicket`, which builds the same link text as before.

For the selection case I make two paid bookings before opening any link, on columns 4 and 5, and open the later one first. The order matters. Code that always takes the earliest booking fails at the first check, because it stores `earlier` where `later` is expected. Code that stores every paid booking fails there too, since the list then holds two numbers. Code that always takes the newest booking passes the first check but fails when the link for `earlier` is opened, because `earlier` never appears among the stored numbers.

Take two answers, with numbers A for the earlier booking and B for the later one. Under the present tests there is never an A beside a B, so an app that imports every paid booking it finds is not caught by this pair of tests alone. With the new case, opening B must leave exactly the list with B, and opening A afterwards must leave A and B together. If the import cleared the database first, the second check would see only A and fail.

I compare lists and not sets, because a set would hide a ticket that is stored twice. The query in `storedTransNumbers` asks for no particular order, so the numbers are sorted there, and the expected pair is sorted in the same way. I declare the element type as `String?`, so that the helper compiles whether or not `transNumber` is nullable in the ticket model. `sortedBy` accepts nullable keys, so no cast or non-null assertion is needed.

The unpaid case with a ticket already stored gets its own test. It imports a paid booking on column 6, then books column 7 unpaid, opens that link, waits with `settle(3)` as the existing unpaid test does, and expects the stored numbers to be exactly the paid one. I do not repeat the check on started activities there. My Tickets has already been opened legitimately in that test, and the existing unpaid test covers that question from a clean start.

Seats need some care. The present comment on column 3 says that it avoids a clash with column 2 of the paid test, so bookings probably can collide when one server serves several tests. Giving every booking its own column, from 2 to 7, follows that rule, and the comment on `book` states it for whoever adds the next case. It still has to be checked that the seating plan on the test server accepts columns 4 to 7 in row 1, although consecutive columns in a row already in use are the most natural choice.

All the existing assertions stay: the single ticket with its number, title and QR path, the empty database after an unpaid link, and the absence of My Tickets. The comment at the top of the file describes what the ticket tests cover, so it should also say that only the named booking is stored and that earlier tickets remain. No new import is needed, because the helpers rely on classes the file already uses and on the Kotlin standard library.

@@ -4,7 +4,8 @@
  * details screen. A seat link passes a booking JSON to the seating screen. The ticket tests first
  * book directly on the test server over HTTP, then open the link with its transaction number. A
  * paid booking (booking_mode 1) is stored in the local ticket database and opens My Tickets; an
- * unpaid one (booking_mode 0, paid by cards) stores nothing.
+ * unpaid one (booking_mode 0, paid by cards) stores nothing. Only the booking that the link names
+ * is stored, and tickets stored earlier stay.
  */
 package com.dalnovex.majorcineplex.main
 
@@ -47,6 +48,28 @@
      */
     private val tomorrowShow = "0000RVC1-1-" + LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "-1900"
 
+    /**
+     * Books seat [column] of row 1 for tomorrow's show at api/booking/v2 with a bare OkHttp client,
+     * outside the app, and returns the trans_number that a ticket link carries. Each booking in
+     * this class takes a column of its own, so that the seats do not clash.
+     */
+    private fun book(column: Int, paid: Boolean = true): String {
+        val payment = if (paid) "\"booking_mode\":\"1\"" else "\"booking_mode\":\"0\",\"paymentOption\":\"cards\""
+        val body = """{$payment,"session_id":"$tomorrowShow","customer_tel":"012345678","seats":[{"row_index":"1","column_index":"$column"}]}"""
+        val answer = OkHttpClient().newCall(Request.Builder().url(server.url + "api/booking/v2")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body()!!.string()
+        val trans = JSONObject(answer).getString("trans_number")
+        // A link without a number stores nothing either, which would let the unpaid tests pass.
+        assertTrue("Empty trans_number in $answer", trans.isNotEmpty())
+        return trans
+    }
+
+    /** Opens the ticket link of the booking [trans] and returns the main screen. */
+    private fun openTicket(trans: String): MainActivity = open("http://ticket-links.example/share?transNumber=$trans")
+
+    /** The transaction numbers of all stored tickets, sorted because the query asks for no order. */
+    private fun storedTransNumbers(): List<String?> = MyNewTicketDatabase().queryAll().map { it.transNumber }.sortedBy { it }
+
     @Test
     fun movieLinkOpensTheMovieDetails() {
         val details = next(open("http://app-share.example/share?code=m4"), NewMovieDetailsActivity::class.java)
@@ -67,14 +90,9 @@
     @Test
     fun ticketLinkStoresTheBookedTicketAndOpensMyTickets() {
         // A reservation made elsewhere (another device) whose link is then opened here.
-        val body = """{"booking_mode":"1","session_id":"$tomorrowShow","customer_tel":"012345678","seats":[{"row_index":"1","column_index":"2"}]}"""
-        // The booking is posted to api/booking/v2 with a bare OkHttp client, outside the app. The
-        // trans_number in the answer is what the link carries.
-        val answer = OkHttpClient().newCall(Request.Builder().url(server.url + "api/booking/v2")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body()!!.string()
-        val trans = JSONObject(answer).getString("trans_number")
+        val trans = book(column = 2)
 
-        next(open("http://ticket-links.example/share?transNumber=$trans"), NewMyTicketActivity::class.java)
+        next(openTicket(trans), NewMyTicketActivity::class.java)
         // single() requires exactly one stored ticket. Its name must be the title the server holds
         // for this show, and its QR path must be filled.
         val ticket = MyNewTicketDatabase().queryAll().single()
@@ -84,17 +102,37 @@
     }
 
     @Test
+    fun ticketLinkStoresOnlyTheBookingItNames() {
+        // The later booking is opened first: the link's number picks the ticket, not the order.
+        val earlier = book(column = 4)
+        val later = book(column = 5)
+        next(openTicket(later), NewMyTicketActivity::class.java)
+        assertEquals(listOf(later), storedTransNumbers())
+
+        // The second link adds its ticket and keeps the one already stored.
+        next(openTicket(earlier), NewMyTicketActivity::class.java)
+        assertEquals(listOf(earlier, later).sorted(), storedTransNumbers())
+    }
+
+    @Test
     fun ticketLinkOfAnUnpaidBookingStoresNothing() {
-        // Unpaid booking: mode 0 with card payment, on seat column 3 so it does not clash with the
-        // paid test's column 2.
-        val body = """{"booking_mode":"0","paymentOption":"cards","session_id":"$tomorrowShow","customer_tel":"012345678","seats":[{"row_index":"1","column_index":"3"}]}"""
-        val answer = OkHttpClient().newCall(Request.Builder().url(server.url + "api/booking/v2")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body()!!.string()
-        val main = open("http://ticket-links.example/share?transNumber=" + JSONObject(answer).getString("trans_number"))
+        // Unpaid booking: mode 0 with card payment.
+        val main = openTicket(book(column = 3, paid = false))
         // Gives the link lookup time to finish before checking that nothing was stored.
         settle(3)
         assertTrue(MyNewTicketDatabase().queryAll().isEmpty())
         // Drains every activity the main screen started; none of them may be My Tickets.
         assertTrue(generateSequence { org.robolectric.Shadows.shadowOf(main).nextStartedActivity }.none { it.component?.className == NewMyTicketActivity::class.java.name })
     }
+
+    @Test
+    fun ticketLinkOfAnUnpaidBookingKeepsTheStoredTicket() {
+        val paid = book(column = 6)
+        next(openTicket(paid), NewMyTicketActivity::class.java)
+
+        openTicket(book(column = 7, paid = false))
+        // Gives the link lookup time to finish, as in the test above.
+        settle(3)
+        assertEquals(listOf(paid), storedTransNumbers())
+    }
 }
